Dragging a blocked-zone handle with Shift held can write nonsense zone angles. If the mouse crosses the zero direction or passes the opposite end of the zone, the zone becomes negative or grows past a full turn, for example -590° or 610°. The readout then shows that value and the model stores it.

Shift should keep working as it does for small moves, with the zone changing symmetrically about its middle. It should measure the mouse's turn the short way round and stop when the zone reaches 0° or 360°, so the zone is always a real angle.

In `update`, the mouse angle is normalized, and the plain cases stay sane. The end handle's zone is `normalizeAngle(angle - initialStart)`. The start handle's zone is `normalizeAngle(initialAngle + initialStart - angle)`. Ctrl reuses `initialAngle`. The Shift cases are different. They build the zone from a raw difference of angles and pass it to `setAngles` with no normalizing, and the comment there says so outright: "the zone is passed on exactly as computed above". Nothing bounds it.

For the start handle, Shift uses `initialAngle + 2 * (initialStart - angle)`. With start 10 and zone 90, moving the start 20° back across zero puts the mouse at 350, so the zone becomes 90 + 2 * (10 - 350) = -590. The handle moved 20°, but the formula reads it as 340° the other way.

For the end handle, Shift first gets `zone = normalizeAngle(angle - initialStart)` and then `delta = initialAngle - zone`. With start 30 and zone 90, dragging the end back past the start to 20 gives zone 350 and delta -260. The start becomes -230, which normalizes to 130, and the zone becomes 90 + 520 = 610. Even with no wrap, pulling the end closer to the start than the middle makes the zone negative: mouse at 40 gives delta 80 and zone -70. Validation probably flags some of this, but the values are written first, and `getCoordinatesMessage` shows them as they are.

The cause is that the Shift formulas treat an angular difference as linear. I will measure the handle's turn as a signed angle from where that handle started, the short way round, in the range -180 to 180. For the end handle the reference is `initialStart + initialAngle`; for the start handle it is `initialStart`. A small private `signedAngle` helper does this on top of `PointGeometry.normalizeAngle`. It relies on that method returning 0 to 360, which is probably so given how its results are used elsewhere in the class, but it still has to be checked. Then Shift applies that turn symmetrically: the end moves by `moved`, the start by minus `moved`, and the zone changes by twice it.

Clamping the resulting zone to 0 to 360 after the fact would break the symmetry: the start would keep moving while the zone was stuck. So the clamp goes on the turn itself. For the end handle, `moved` is limited to between `-initialAngle / 2` and `(360 - initialAngle) / 2`. For the start handle, the bounds are mirrored: `-(360 - initialAngle) / 2` to `initialAngle / 2`. That keeps the middle fixed and the zone within 0 to 360. For the same reason, the start handle's Shift branch can no longer leave `start = angle` in place; it sets `start = initialStart + moved`, which equals the mouse angle unless the clamp applies.

Small moves give the same results as today. The end example in the comments (start 30, zone 90, mouse 150) gives moved 30, start 0, zone 150. The start example (mouse 10) gives moved -20, start 10, zone 130. The two failing cases change. Start handle with start 10, zone 90, mouse 350: today -590, now moved -20, start -10 (normalized to 350) and zone 130. End handle with start 30, zone 90, mouse 20: today start 130 and zone 610, now the turn is -100, clamped to -45, so start 75 and zone 0, collapsed onto the middle. A mouse exactly opposite the reference point sits at the ±180 boundary and picks one side; the clamp makes either side harmless.

The non-Shift paths are already within range and stay as they are. The comment before the `setAngles` call in `update` has to change, since the zone is now bounded by every branch; Ctrl still passes the stored angle through. I add a generic `clamp` helper next to `signedAngle`. Both are private, so nothing outside changes, and `BlockedZoneHandle` still gets this class as before.

A test should pin down the crossings. Shift on the start handle across zero should give a zone of 130, not -590. Shift on the end handle past the start should give a zone of 0 with the middle still at 75. Shift with the end pulled far out should stop at 360. The comment examples should still hold for small moves.

@@ -81,11 +81,15 @@
 				// start 150 - 90 = 60.
 				start = angle - zone;
 			} else if (isModifier(SHIFT)) {
-				double delta = initialAngle - zone;
-				start = initialStart + delta;
+				// The end's signed turn from where it started, the short way round, so crossing
+				// the start or the zero direction does not read as a near-full turn.
+				double moved = signedAngle(angle - initialStart - initialAngle);
+				// Limited so the zone stays between 0 and 360 while its middle stays put.
+				moved = clamp(moved, -initialAngle / 2, (360 - initialAngle) / 2);
 				// Shift moves the start the opposite way by the same amount, so the middle stays
-				// put: delta = 90 - 120 = -30, start 0, zone 150, and the middle stays at 75.
-				zone = initialAngle - 2 * delta;
+				// put: moved = 150 - 120 = 30, start 0, zone 150, and the middle stays at 75.
+				start = initialStart - moved;
+				zone = initialAngle + 2 * moved;
 			}
 		} else {
 			start = angle;
@@ -97,12 +101,18 @@
 				// 100.
 				zone = initialAngle;
 			} else if (isModifier(SHIFT)) {
+				// The start's signed turn, the short way round, limited so the zone stays
+				// between 0 and 360.
+				double moved = signedAngle(angle - initialStart);
+				moved = clamp(moved, -(360 - initialAngle) / 2, initialAngle / 2);
 				// Shift moves the end the opposite way by the same amount: start 10, zone 90 + 2 *
 				// 20 = 130, end 140.
-				zone = initialAngle + 2 * (initialStart - angle);
+				start = initialStart + moved;
+				zone = initialAngle - 2 * moved;
 			}
 		}
-		// Only the start is normalized here; the zone is passed on exactly as computed above.
+		// Only the start is normalized here; the zone is passed on as computed above, where every
+		// branch keeps it between 0 and 360 (Ctrl keeps the stored zone).
 		setAngles(PointGeometry.normalizeAngle(start), zone);
 		if (isValidation()) {
 			// Validation runs after the new angles are written, so it judges the zone as it now
@@ -125,6 +135,16 @@
 		model.setPropertyValue(ANGLE, zone);
 	}
 
+	private static double signedAngle(double angle) {
+		// Brings an angle difference into -180 to 180, taking normalizeAngle to give 0 to 360.
+		double normalized = PointGeometry.normalizeAngle(angle);
+		return normalized > 180 ? normalized - 360 : normalized;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public String getCoordinatesMessage() {
 		IMarkupWithBlockedZone model = editable.getModel();
